The gauge shows a value only as a needle position between two end texts. On a dial that runs to 22000, a reader can tell that the needle is somewhere past the middle, but not roughly what it points at. Let a screen ask for a graduated scale inside the arc, with a chosen number of main divisions, finer subdivisions between them, and the values printed at the main marks between the two ends. The scale must stay correct when the range or size changes. Screens that do not ask for it must look exactly as they do now.

The draw pass today has three parts: the arcs, the texts and the needle. None of them puts a reference between the two ends of the dial. The only things that tell a viewer what a needle position means are the end labels and whatever text the screen supplies. That is enough for a rough impression and poor for reading a value.

The electric box screens make the gap concrete. They set a maximum of 22000 and pass a power figure to setProgress. With a minimum of 0, a reading of 8000 belongs at 135 + 270 * 8000 / 22000, about 233 degrees, up and to the left. Under the present lines nothing near that angle says whether it means 6000 or 9000. With four main divisions there would be a mark reading 5500 at 202.5 degrees and one reading 11000 at 270 degrees, so the needle visibly sits a little short of halfway between them.

I want the scale to be opt-in. Existing screens have layouts chosen around the plain dial, and a ring of marks appearing on all of them would be a change nobody asked for. A division count of zero therefore means no scale, and it is the initial state. In that state drawScale returns at once, and so does the method that computes the marks, which means setMin and setMax still only store their value.

The natural place to configure this might be an XML attribute, since the view already takes attributes. That would need a new entry in the styleable resource, which lives outside this class, and code that refers to an entry which does not exist fails to build. A setter, setScale, is self-contained and fits the way screens already set the maximum and the title from code. An attribute can follow later and feed the same two fields.

For the geometry I reuse startAngle and sweepAngle, so the marks follow the same 270-degree span as the dial. I count in the smallest steps: four main divisions with five subdivisions each give twenty steps, and step 5 lands at 135 + 270 * 5 / 20 = 202.5 degrees, the first labelled mark. Every step divisible by the subdivision count is a main mark and the rest are minor ones. The needle probably maps its value through the same two fields, and that is worth confirming when checking alignment on a device.

The marks have to sit inside the arc without touching it. The arc box is inset 10 pixels, and the stroke is centered on its edge, so the free area starts at half the box width minus half the stroke width. I read the stroke width from arcPaint so that a later change of thickness carries over, and leave a further 2dp. For a view 300 pixels wide at density 2 with a 12 pixel stroke, the box is 280 wide, the inner edge of the stroke is at radius 134 and the marks start at 130. Main marks run inward to 118 and minor ones to 124.

In that same example the needle length is 120, so its tip just reaches the ends of the main marks, which is what one expects of a pointer on a scale. The needle also crosses the printed values. I draw the scale after the arcs and before the texts, so the needle, which stays last, lies on top of both. The comment about the drawing order has to mention the scale, otherwise it would be incomplete.

Label placement needs a little care, because a value such as 16500 is much wider than it is tall. A fixed radius for the text centers would be fine at the top of the dial and would run into the marks at the sides. I work out how far the text box reaches towards the mark at each angle, from its half width and half height weighted by the cosine and sine, and pull the center in by that much plus 2dp. For a text 36 pixels wide and 12 high at 202.5 degrees the reach is about 19 pixels, so the center goes to radius 95 rather than overlapping the mark that ends at 118.

I leave the first and last main marks without a printed number. The view already has texts for both ends, and repeating the values there would crowd the lower corners and possibly the center label. The consequence is that a single main division produces two end marks and no numbers, which is a reasonable reading of that request. The arrays for labels simply have length zero in that case.

Values that do not divide evenly must be rounded, since the view works in integers. With a range of 0 to 100 and three divisions, the inner marks stand at exact thirds of the sweep and read 33 and 67. I round instead of truncating, because 66 at two thirds would be further from the truth. The multiplication is done in double, so a large range times the index cannot overflow. The computation never divides by the range, so equal minimum and maximum values do no harm here.

I considered computing all this during each draw pass. The animation redraws on every frame, and the marks do not move while the needle does, so building strings and trigonometric values each time is wasted work. Holding them in float arrays also lets drawLines paint each ring in one call. The price is that the stored marks must be refreshed whenever something they depend on changes.

Those triggers are the size, the minimum, the maximum and the division counts. onSizeChanged already rebuilds the arc box, so the refresh belongs right after it. setMin and setMax only assign today, and a screen may well set its maximum after the scale, so both need to refresh too. Before the first layout arcRect is still null, and the refresh returns early, because onSizeChanged will do the job once there is a size.

Redrawing matters as well. When the scale is on, a changed maximum means changed numbers, and waiting for the next progress animation would leave old ones on screen, so the refresh ends with invalidate. Turning the scale off takes the early return, hence setScale requests its own redraw. Negative main counts are treated as zero, and a subdivision count below one becomes one, which avoids a division by zero in the remainder test and simply means no minor marks.

A test should pin down a few things. With no scale requested, the rendered view should match the present output, including after setMax. With a range of 0 to 22000 and setScale(4, 5), it should find five main marks, sixteen minor ones and the texts 5500, 11000 and 16500. Changing the maximum to 11000 afterwards should give 2750, 5500 and 8250 without a setProgress call, and setScale(0, 1) should bring the plain dial back.

@@ -2,8 +2,10 @@
  * Draws a circular gauge: a 270-degree arc track with a filled part, a tapered needle, a value
  * label under the hub, labels at both arc ends and a title along the bottom edge. onMeasure and
  * onSizeChanged fix the square arc box, the center and the needle length that every draw pass
- * reads. Callers set min, max and the texts; setProgress clamps a target and runs a ValueAnimator
- * that steps currentValue toward it, redrawing each frame.
+ * reads. setScale adds an optional ring of ticks inside the arc, with values at the inner major
+ * ticks; rebuildScale recomputes it when the size, the range or the divisions change. Callers set
+ * min, max and the texts; setProgress clamps a target and runs a ValueAnimator that steps
+ * currentValue toward it, redrawing each frame.
  */
 package com.alnonix.lmiotappv4.view;
 
@@ -54,6 +56,25 @@
     private int min, max;
     private Path needlePath;
     private ValueAnimator animator;
+    private Paint scalePaint;
+    /**
+     * Number of main divisions over the whole sweep; 0 means that no scale is drawn.
+     */
+    private int majorDivisions;
+    /**
+     * Number of parts each main division is split into; 1 means no minor ticks.
+     */
+    private int minorDivisions = 1;
+    /**
+     * Tick lines as Canvas.drawLines expects them: four floats (x0, y0, x1, y1) per tick.
+     */
+    private float[] majorTicks = new float[0];
+    private float[] minorTicks = new float[0];
+    /**
+     * Values printed at the major ticks between the two ends, and an x, y pair for each of them.
+     */
+    private String[] scaleLabels = new String[0];
+    private float[] scaleLabelPoints = new float[0];
 
     public DashBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +90,21 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawArcs(canvas);
+        drawScale(canvas);
         drawTexts(canvas);
-        // The needle is drawn last so it sits over the arcs and the center label.
+        // The needle is drawn last so it sits over the arcs, the scale and the center label.
         drawNeedle(canvas);
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (majorDivisions == 0) return;
+        scalePaint.setStrokeWidth(dpToPx(1));
+        canvas.drawLines(minorTicks, scalePaint);
+        scalePaint.setStrokeWidth(dpToPx(2));
+        canvas.drawLines(majorTicks, scalePaint);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            canvas.drawText(scaleLabels[i], scaleLabelPoints[i * 2], scaleLabelPoints[i * 2 + 1], scalePaint);
+        }
     }
 
     private void drawNeedle(Canvas canvas) {
@@ -165,6 +198,7 @@
         // A square box of side w, inset 10px so the stroke, which is centered on the box edge, is
         // not clipped.
         arcRect = new RectF(10, 10, w - 10, w - 10);
+        rebuildScale();
     }
 
     public void setCenterText(String centerText) {
@@ -177,10 +211,27 @@
 
     public void setMax(int max) {
         this.max = max;
+        rebuildScale();
     }
 
     public void setMin(int min) {
         this.min = min;
+        rebuildScale();
+    }
+
+    /**
+     * Shows a scale inside the arc. The major ticks between the two ends carry their value; the
+     * ends themselves are named by the left and right text.
+     *
+     * @param majorDivisions main divisions from min to max; 0 or less removes the scale
+     * @param minorDivisions parts each main division is split into; 1 or less gives no minor ticks
+     */
+    public void setScale(int majorDivisions, int minorDivisions) {
+        this.majorDivisions = Math.max(0, majorDivisions);
+        this.minorDivisions = Math.max(1, minorDivisions);
+        rebuildScale();
+        // rebuildScale returns early when the scale is removed, so the redraw is requested here.
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -234,6 +285,11 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(spToPx(12));
 
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(0xffffffff);
+        scalePaint.setTextSize(spToPx(8));
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+
         needlePath = new Path();
     }
 
@@ -245,6 +301,59 @@
 
     private int spToPx(float value) {
         return (int) (value * getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Recomputes the ticks and labels, which stay fixed while the needle moves.
+     */
+    private void rebuildScale() {
+        // Before the first layout there is no arc box yet; onSizeChanged calls this again.
+        if (majorDivisions == 0 || arcRect == null) return;
+        // The ticks start 2dp inside the inner edge of the arc stroke and run toward the center.
+        float outer = arcRect.width() / 2 - arcPaint.getStrokeWidth() / 2 - dpToPx(2);
+        float majorInner = outer - dpToPx(6);
+        float minorInner = outer - dpToPx(3);
+        Paint.FontMetrics metrics = scalePaint.getFontMetrics();
+        float textHeight = -(metrics.ascent + metrics.descent);
+
+        int steps = majorDivisions * minorDivisions;
+        majorTicks = new float[(majorDivisions + 1) * 4];
+        minorTicks = new float[(steps - majorDivisions) * 4];
+        scaleLabels = new String[majorDivisions - 1];
+        scaleLabelPoints = new float[scaleLabels.length * 2];
+        for (int step = 0; step <= steps; step++) {
+            double angle = Math.toRadians(startAngle + sweepAngle * step / steps);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            int major = step / minorDivisions;
+            if (step % minorDivisions != 0) {
+                // major + 1 of the steps before this one are major ticks.
+                putTick(minorTicks, step - major - 1, cos, sin, outer, minorInner);
+                continue;
+            }
+            putTick(majorTicks, major, cos, sin, outer, majorInner);
+            if (major == 0 || major == majorDivisions) continue;
+
+            String label = String.valueOf(min + Math.round((max - min) * (double) major / majorDivisions));
+            // How far the text box reaches toward the tick, so that wide values at the sides of
+            // the dial keep the same 2dp distance as those at the top.
+            float reach = Math.abs(cos) * scalePaint.measureText(label) / 2 + Math.abs(sin) * textHeight / 2;
+            float labelRadius = majorInner - dpToPx(2) - reach;
+            int index = major - 1;
+            scaleLabels[index] = label;
+            scaleLabelPoints[index * 2] = centerX + labelRadius * cos;
+            // Half the text height below the middle puts the baseline where the text is centered.
+            scaleLabelPoints[index * 2 + 1] = centerY + labelRadius * sin + textHeight / 2;
+        }
+        invalidate();
+    }
+
+    private void putTick(float[] ticks, int index, float cos, float sin, float outer, float inner) {
+        int offset = index * 4;
+        ticks[offset] = centerX + outer * cos;
+        ticks[offset + 1] = centerY + outer * sin;
+        ticks[offset + 2] = centerX + inner * cos;
+        ticks[offset + 3] = centerY + inner * sin;
     }
 
     private void startAnimation() {
